After a mark-company-communications reply has been applied, nothing tells the calling code how it went. A result the server rejects ends up only as a flag on its row, and a result whose identifier matches no local row vanishes without trace. Callers should be able to ask the parser, once it has handled a reply, how many accepted and how many rejected results were written to local rows, and which identifiers had no local row. The figures should cover the latest reply only. What gets stored and how errors are reported must stay as they are.

For each result in the reply, the present code looks up a local communication by user id and trimmed identifier. If the row is found, it sets the local-modified flag to 0 for an accepted result or -2 for a rejected one and calls doReplace. If the lookup returns false, nothing happens at all, and the comment there says as much: such results are ignored. The method returns void, and the only thing a caller gets back is the errorInfo it passed in, which describes a failure of the processing and not the server's verdict on each record.

So two different outcomes are invisible to the code that started the call. A rejection can be found only by querying for rows flagged -2, which does not say whether this reply put them there. An unmatched identifier cannot be found anywhere. That second case matters more than it looks, because it means the server knows about an item that this user has no row for, and today it looks exactly like a reply that went through cleanly.

I want the parser to remember the outcome and expose it through getters. The other route the code suggests is to put something into errorInfo, but that would be wrong here: isAllOk steers the control flow in this method, so a rejection reported that way would turn an ordinary answer into a processing failure and probably keep later results from being applied. Changing the return type is not open either, since parseResponse overrides an inherited method. The client builds a parser with the user id, keeps it in a local variable and calls parseResponse on it, so state on the instance is within easy reach there, and that code keeps compiling and behaving as it does now.

Take a reply with three results: "A1" accepted, " B2 " rejected, and "C3" accepted but with no local row. Under the present lines A1 is written with 0, B2 is written with -2 after trimming, C3 leaves no mark, and the caller learns none of it. Under the new lines the same two writes happen with the same values, and afterwards the accepted count is 1, the rejected count is 1 and the unmatched list holds "C3". C3 does not add to the accepted count, because that figure is about rows written locally and not about what the server said.

Errors need care. I count a result only when error is still all right after doReplace, so a write that reports a failure there is not claimed as applied. Likewise, a lookup that returns false is recorded as unmatched only if error is all right; otherwise a failed query would pass for a missing row. The existing return, for a lookup that succeeds but leaves an error, stays and counts nothing. If processing ends early, the figures therefore describe what was done up to that point, which is the honest answer, and the caller still has errorInfo to tell it that the run was incomplete.

The figures must belong to one reply, so I reset them at the very start of parseResponse, ahead of the superclass call. If that call throws or sets an error, the getters then report zeros and an empty list, not leftovers from an earlier reply. I assign a fresh list instead of clearing the old one, so a list that a caller took earlier does not change under it. The getter hands out an unmodifiable view, and identifiers go in trimmed, in the same form the lookup uses. The comment about ignored results has to change too, since the identifier is now kept.

A test should pin the three-result example, including the stored flags 0 and -2, to show that the writes are unaffected. It should also parse a second reply with the same instance and check that nothing carries over, and cover a write that sets an error, where neither count may go up. A lookup that returns false with an error set deserves a case as well, with the unmatched list staying empty.

@@ -14,6 +14,10 @@
 import com.renvalor.hrremotedatalib.ws.HRwsERMMarkCompanyCommunicationsResponse;
 import com.renvalor.zobjects.webservices.ZWebServiceParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HRwsERMMarkCompanyCommunicationsParser extends ZWebServiceParser<HRwsERMMarkCompanyCommunicationsResponse> {
 
     /**
@@ -21,12 +25,37 @@
      * key.
      */
     private int user_id;
+
+    // Outcome of the latest parseResponse call.
+    private int acceptedCount;
+    private int rejectedCount;
+    private List<String> unmatchedIdentifiers = new ArrayList<String>();
+
     public HRwsERMMarkCompanyCommunicationsParser(int userid){
         this.user_id=userid;
     }
 
+    /** Number of accepted results written to a local row by the latest parseResponse call. */
+    public int getAcceptedCount() {
+        return this.acceptedCount;
+    }
+
+    /** Number of rejected results written to a local row by the latest parseResponse call. */
+    public int getRejectedCount() {
+        return this.rejectedCount;
+    }
+
+    /** Trimmed identifiers from the latest reply that have no local row, as a read-only list. */
+    public List<String> getUnmatchedIdentifiers() {
+        return Collections.unmodifiableList(this.unmatchedIdentifiers);
+    }
+
     @Override
     public void parseResponse(HRwsERMMarkCompanyCommunicationsResponse response, DbSyncContext syncContext, IProgressPublisher progressPublisher, errorInfo error) throws Exception {
+        this.acceptedCount = 0;
+        this.rejectedCount = 0;
+        this.unmatchedIdentifiers = new ArrayList<String>();
+
         super.parseResponse(response, syncContext, progressPublisher, error);
 
         if (error.isAllOk()) {
@@ -45,7 +74,8 @@
                 // a match with the stored item id.
                 userCommunication.setItemId(responseError.getIdentifier().trim());
 
-                // Results whose identifier has no local row are ignored.
+                // Results whose identifier has no local row change nothing in the database; only
+                // the identifier is kept, for getUnmatchedIdentifiers.
                 if (userCommunication.getByPrimaryKey(error)) {
                     if (!error.isAllOk())
                         return;
@@ -54,6 +84,16 @@
                     // then doReplace writes the row back.
                     userCommunication.setLocalModified(responseError.getAccepted() ? (short) 0 : (short) -2);
                     userCommunication.doReplace(error);
+
+                    // A result counts only once its row is written back without an error.
+                    if (error.isAllOk()) {
+                        if (responseError.getAccepted())
+                            this.acceptedCount++;
+                        else
+                            this.rejectedCount++;
+                    }
+                } else if (error.isAllOk()) {
+                    this.unmatchedIdentifiers.add(responseError.getIdentifier().trim());
                 }
             }
         }
